The shortcut key dialog explains itself poorly. When an existing entry is opened for editing, the title only says "Edit a shortcut key" and never names the key. The intro message is the same for adding and editing. The key code field is labelled "keyCode", which reads like an identifier rather than a label. None of the fields has a tooltip. The error messages do not match the field labels, and the handler message never mentions the "..." wizard. Once everything is valid, nothing tells the user what OK will save. The dialog should name the key being edited, use clear labels, hints and messages, and show a short summary of the entry before it is saved.

Today `createDialogArea` builds its title from the action mode alone: "Edit" or "Add" followed by " a shortcut key". That string goes to both the title area and the shell. The intro message "Fill the following items to set a shortcut key." is set whatever the mode. When a user opens an existing entry from the shortcut keys section in edit mode, nothing at the top of the dialog says which key they are changing. They have to read the first field. That matters most when several entries look alike.

The fields themselves have gaps too. The key code field is created with the label "keyCode", while its neighbours are "Role" and "OnCommand". The lower-case camel-case name stands out as a leftover identifier. None of the three controls has a tooltip. So nothing explains that the role may be left blank, or that the "..." button opens the event handler wizard.

`validateFields` has two messages: "Please enter the key code." and "Please set the OnCommand event for ShortcutKey.". The second uses the model class name as prose and gives no hint of how to fill the field. On success the method only clears the error and enables OK. The area then shows the generic intro message, which gives no confirmation of what the user has entered.

I want the dialog to describe itself, while the data it reads and writes stays exactly as it is. `buttonPressed` is not touched, so the model still receives the raw text of the three controls on OK and nothing on Cancel.

For the title I add a small private helper, so the mode and key logic is not packed into one expression in `createDialogArea`. In add mode it returns "Add a shortcut key", which is the current text. In edit mode it reads `shortcutKeyModel.getKey()`. When the key is null or empty it falls back to the old "Edit a shortcut key". Otherwise it returns "Edit shortcut key" followed by the key in double quotes. The helper runs before any control exists, so the title reflects the entry as it was opened, not what the user types later. That is the right reference point for "which entry am I editing". The shell text keeps using the same `title` variable, so the window caption follows. The intro message now depends on the mode: editing says "Change the items below to update this shortcut key.", and adding keeps the old sentence.

I also drop the comment claiming that action mode 1 means editing. The code compares against `ACTION_MODE_EDIT` and never against a literal. With the helper taking over the decision, that comment would only mislead.

For the labels, I change the first argument of `createLabelTextBindings` from "keyCode" to "Key code". The other two calls pass "Role" and "OnCommand", which are plainly display text. So that argument is probably only the label, not a binding key. This is the one assumption about the base class I would still check before merging. If it turned out to be a lookup key, the label change would have to go and the rest would stand on its own.

Tooltips go on the controls the helpers return: `_keyCode`, `_role` and `_onCommand` are a `Text`, a `CCombo` and a `Text`, and all have `setToolTipText`. I keep the three texts as private static constants next to the fields, so they sit together and can be reworded in one spot. The role hint says the empty entry leaves the role blank, which is exactly what the existing comment above the combo states. The handler hint says the text can be typed or created with "...". I cannot reach the "..." button itself because the helper returns only the text field, so the hint sits on the field beside it. I say nothing about what a blank role means at runtime, because this code does not decide that.

The role list also moves into a private static constant, so the options are declared beside the other dialog texts instead of inline in the call. The array content and order are unchanged: an empty string, then the four role names. `CCombo.setItems` copies the array it gets, so handing over the shared constant is safe as long as the helper only reads it, which it almost certainly does.

In `validateFields` the order and the stopping rule stay exactly as they are. An empty key code is still reported first even when the handler is also empty, and each failure still disables OK and returns. Only the wording changes. The first message becomes "Key code is empty. Enter the key that triggers this shortcut.", so it uses the new label. The second becomes "OnCommand is empty. Enter a handler or click "..." to create one with the wizard.", which points at the way out. I update the comment above the checks, since it says the message is cleared on success and that is no longer the whole story.

On success the method still calls `setErrorMessage(null)` and `toggleOkButtonStatus(true)`. Between them it now calls `setMessage` with a summary built by a second helper. The summary reads the current key code and the combo text. An empty role gives "no role set", and any other value gives "role" followed by the text. The result looks like: Key "F5" runs the OnCommand handler (role ROLE_ADMIN). Press OK to save. I leave the handler text out of the summary on purpose, because it can be long or span several lines and would swamp the title area. `_role` cannot be null on the success path: it is created before `_onCommand`, and this method already dereferences `_onCommand` unconditionally.

The wizard path also needs a fix. After the wizard finishes with OK, `_onCommand.setText` replaces the handler text. The dialog's message should follow at once, for example moving from the handler-missing error to the summary. The text helper probably installs a modify listener that calls `validateFields`, but this code does not guarantee that. So I call `validateFields()` explicitly right after `setText`, before the shells are reactivated. If a listener also fires, the second call computes the same result and is harmless. On Cancel nothing changes, as before.

Two examples. Opening an existing entry with key "F5", role "ROLE_ADMIN" and a handler in edit mode: the title was "Edit a shortcut key", and it becomes "Edit shortcut key "F5"". Once validation runs with all fields filled, the area shows the F5 summary naming ROLE_ADMIN instead of the generic intro. Clearing the key code field: the error was "Please enter the key code." and is now "Key code is empty. Enter the key that triggers this shortcut.", and OK is disabled exactly as before. With key "Ctrl+S", an empty role and a handler present, the summary reads Key "Ctrl+S" runs the OnCommand handler (no role set). Press OK to save.

A test, probably a UI test driving the dialog, should pin down several things. The title in add mode, in edit mode with a key and in edit mode with an empty key. The two error texts and their order when both fields are empty. The summary text with and without a role. The message updating after the wizard returns OK. And that Cancel still leaves the model untouched. The values written on OK need no new test beyond the existing behaviour, since that path does not change.

@@ -52,6 +52,26 @@
 	private Text _onCommand = null;
 	
 	/**
+	 * Roles offered in the role dropdown; the leading empty entry leaves the role blank
+	 */
+	private static final String[] ROLE_OPTIONS = new String[] {"", "ROLE_SUPERVISOR", "ROLE_ADMIN", "ROLE_USER", "ROLE_TELLER"};
+	
+	/**
+	 * Tooltip of the key code field
+	 */
+	private static final String KEY_CODE_TOOLTIP = "The key code that triggers this shortcut.";
+	
+	/**
+	 * Tooltip of the role dropdown
+	 */
+	private static final String ROLE_TOOLTIP = "Optional role for this shortcut. Choose the empty entry to leave the role blank.";
+	
+	/**
+	 * Tooltip of the OnCommand field
+	 */
+	private static final String ON_COMMAND_TOOLTIP = "Handler run for this shortcut. Type it here or click \"...\" to open the event handler wizard.";
+	
+	/**
 	 * Dialog
 	 * 
 	 * @param parent
@@ -86,21 +106,22 @@
 		String onCommand = _onCommand.getText();
 		
 		// Checks run in order and stop at the first failure, so an empty key code is reported even
-		// when the handler is also empty. Only when both pass is the message cleared and OK
-		// enabled.
+		// when the handler is also empty. Each message names the field by its label. Only when both
+		// pass is the error cleared, OK enabled and a summary of the entry shown instead.
 		if (keyCode == null || keyCode.length() == 0) {
-			this.setErrorMessage("Please enter the key code.");			
+			this.setErrorMessage("Key code is empty. Enter the key that triggers this shortcut.");
 			
 			toggleOkButtonStatus(false);
 			return;
 		} else if (onCommand == null || onCommand.length() == 0) {
-			this.setErrorMessage("Please set the OnCommand event for ShortcutKey.");			
+			this.setErrorMessage("OnCommand is empty. Enter a handler or click \"...\" to create one with the wizard.");
 			
 			toggleOkButtonStatus(false);
 			return;
 		}
 		
-		this.setErrorMessage(null);		
+		this.setErrorMessage(null);
+		this.setMessage(buildSummaryMessage(keyCode));
 		toggleOkButtonStatus(true);
 	}
 
@@ -110,11 +131,14 @@
      */
     protected Control createDialogArea (Composite parent) {
     	    	
-    	// action mode 1 means editing an existing entry
-    	final String title = (_actionMode == ACTION_MODE_EDIT ? "Edit" : "Add") + " a shortcut key";
+    	// In edit mode the title names the key being edited, read from the model before any
+    	// field can change it.
+    	final String title = buildTitle();
     	
 		setTitle(title);
-		setMessage("Fill the following items to set a shortcut key.");
+		setMessage(_actionMode == ACTION_MODE_EDIT
+				? "Change the items below to update this shortcut key."
+				: "Fill the following items to set a shortcut key.");
 		
 		this.getShell().setText(title);
 		
@@ -127,13 +151,14 @@
 		area.setLayout(layout);
 		area.setLayoutData(new GridData(GridData.FILL_BOTH));
 	
-		_keyCode = createLabelTextBindings(area, "keyCode", shortcutKeyModel.getKey(), true);
+		_keyCode = createLabelTextBindings(area, "Key code", shortcutKeyModel.getKey(), true);
+		_keyCode.setToolTipText(KEY_CODE_TOOLTIP);
 		
 		// The leading empty entry lets the role be left blank. Whatever text the combo shows is
 		// stored as the role on OK.
-		_role = createLabelComboboxBindings(area, "Role", 
-				new String[] {"", "ROLE_SUPERVISOR", "ROLE_ADMIN", "ROLE_USER", "ROLE_TELLER"}, 
+		_role = createLabelComboboxBindings(area, "Role", ROLE_OPTIONS, 
 				shortcutKeyModel.getRole(), true);
+		_role.setToolTipText(ROLE_TOOLTIP);
 
 		_onCommand = createLabelTextButtonBindings(area, "OnCommand", "...", shortcutKeyModel.getOnCommand(), 
 				true, new SelectionListener (){
@@ -164,6 +189,9 @@
 						if ( newDlg.getReturnCode() == Dialog.OK ) {
 							_onCommand.setText(eventModel.getHandlerText());
 							
+							// Refresh the message and OK state for the handler the wizard produced.
+							validateFields();
+							
 							getParentShell().setActive();
 							getShell().setActive();
 						}
@@ -172,6 +200,7 @@
 					public void widgetDefaultSelected(SelectionEvent arg0) {}
 			
 		});
+		_onCommand.setToolTipText(ON_COMMAND_TOOLTIP);
 				
 		return area;
     }
@@ -191,4 +220,36 @@
     	
     	super.buttonPressed(buttonId);
     }
+    
+    /**
+     * Builds the dialog title. In edit mode it names the key of the entry being edited when the
+     * model has one.
+     * 
+     * @return title shown in the title area and the shell
+     */
+    private String buildTitle () {
+    	if (_actionMode != ACTION_MODE_EDIT) {
+    		return "Add a shortcut key";
+    	}
+    	
+    	String key = shortcutKeyModel.getKey();
+    	if (key == null || key.length() == 0) {
+    		return "Edit a shortcut key";
+    	}
+    	
+    	return "Edit shortcut key \"" + key + "\"";
+    }
+    
+    /**
+     * Builds the message shown once all fields are valid, summing up what OK will save.
+     * 
+     * @param keyCode current key code text
+     * @return summary message
+     */
+    private String buildSummaryMessage (String keyCode) {
+    	String role = _role.getText();
+    	String roleText = (role == null || role.length() == 0) ? "no role set" : "role " + role;
+    	
+    	return "Key \"" + keyCode + "\" runs the OnCommand handler (" + roleText + "). Press OK to save.";
+    }
 }
